A scene record cannot go back to carrying no scene. The scene starts at -1, meaning "not reported", but `setSence` turns every out-of-range value into 9, including -1. So once any scene has been written, the record can never say "unknown" again. Copying a scene from an unset record with `setSence(getSence())` also silently produces scene 9, a real scene value. Passing -1 should reset the record to "no scene", so a value read from `getSence` can always be written back unchanged. Other out-of-range values should still clamp to 9.

Today `scene` starts at -1 and is only written through `setSence`. That method stores 0 to 9 as given and writes 9 for anything else, so -1 and 12 both end up as 9. The field's own comment admits the result: -1 holds only until the first call. The default is therefore a state that nothing can restore.

This matters in two ways. First, code that refills a record from a new report may have no scene in that report. The natural way to say so is the same -1 the record started with, but the clamp turns it into 9, and readers cannot tell "scene 9" from "no scene". Second, the getter and setter do not round-trip. Reading a fresh record's scene and writing it into another record gives 9 instead of -1. A copy of an empty record thus gains a scene it never had.

The cause is that the range check treats -1 like any other stray number. Nothing in the class sets the field directly, so the setter is the only place that can let -1 through. The fix is to accept exactly -1 as the "no scene" marker before the range check. All other values keep their current behaviour: 0 to 9 pass through, and everything else, including other negatives like -5, still becomes 9. I do not want to widen this to "any negative means unknown". That would change what -5 stores today, and the only value with a defined meaning outside the range is the field's own default.

I also considered leaving the setter alone and offering a separate way to clear the scene. That would leave the round-trip broken, and it would make every caller that forwards a value learn a second call. Fixing the setter itself keeps existing calls working and makes `getSence` → `setSence` lossless.

To keep the default and the new check from drifting apart, I name the two values the logic depends on. `SCENE_UNKNOWN` is -1. It is used both as the field initialiser and in the new branch. `SCENE_MAX` is 9, used as both the upper bound and the clamp target. They are private static constants, so nothing outside the class changes shape. The `toString` output is untouched and still prints the raw number.

Several comments become false and must be corrected. The class header says scene writes go through a clamp; it should now say that the clamp keeps -1 as the no-scene marker. The field comment claims -1 survives only until the first `setSence` call, which is no longer true. The setter's comment says -1 stores 9, which is exactly what changes. I also document on `getSence` that it returns -1 for an unknown scene and otherwise 0 to 9. Callers then have that contract next to the getter rather than buried at the field.

Examples under the present lines: `setSence(4)` then `setSence(-1)` leaves `getSence()` at 9. On a fresh record, `setSence(getSence())` also yields 9. Under the new lines, both yield -1. `setSence(12)` and `setSence(-5)` give 9 before and after, and `setSence(0)` and `setSence(9)` still store 0 and 9.

A test should pin these points down. A fresh record reports -1. Setting -1 after a real scene restores -1. Round-tripping an unset record's scene keeps -1. The boundaries 0 and 9 are stored as given. The neighbours 10 and -2 still clamp to 9, so the special case covers -1 only.

@@ -2,8 +2,8 @@
  * Collects one status record: wear state per side, error and result codes, a mode, several index
  * values, a scene, voice enhancement and further switch values, with getters and setters that
  * other code fills in. The mode field decides which stored index the generic getIndex and setIndex
- * act on, so mode should be set before either is called. Scene writes go through a clamp, and
- * several fields start at non-zero defaults rather than 0.
+ * act on, so mode should be set before either is called. Scene writes go through a clamp that
+ * keeps -1 as the no-scene marker, and several fields start at non-zero defaults rather than 0.
  */
 package com.huawei.accessory.bluetooth.protocol.entity.mbb;
 
@@ -12,10 +12,18 @@
     private int rightWearState;
     private int errorCode;
     /**
-     * Stays -1 only until setSence is first called, because setSence never stores a value outside
-     * 0 to 9.
-     */
-    private int scene = -1;
+     * Marks a record that carries no scene. It is the default and survives setSence, so a value
+     * read from getSence can always be written back unchanged.
+     */
+    private static final int SCENE_UNKNOWN = -1;
+    /**
+     * Highest scene value stored as given; other out-of-range values are clamped to it.
+     */
+    private static final int SCENE_MAX = 9;
+    /**
+     * Holds SCENE_UNKNOWN until a scene is set, and returns to it whenever setSence is given -1.
+     */
+    private int scene = SCENE_UNKNOWN;
 
     public void setVoiceEnhance(int voiceEnhance) {
         this.voiceEnhance = voiceEnhance;
@@ -106,13 +114,16 @@
     }
 
     /**
-     * Values 0 to 9 are stored as given and anything else becomes 9, so both -1 and 12 store 9.
+     * Values 0 to 9 are stored as given and -1 resets the record to carrying no scene. Anything
+     * else becomes 9, so both 12 and -5 store 9.
      */
     public void setSence(int scene) {
-        if (scene >= 0 && scene <= 9) {
+        if (scene == SCENE_UNKNOWN) {
+            this.scene = SCENE_UNKNOWN;
+        } else if (scene >= 0 && scene <= SCENE_MAX) {
             this.scene = scene;
         } else {
-            this.scene = 9;
+            this.scene = SCENE_MAX;
         }
     }
 
@@ -140,6 +151,9 @@
         this.mcuMode = mcuMode;
     }
 
+    /**
+     * Returns -1 when no scene is known, otherwise a value from 0 to 9.
+     */
     public int getSence() {
         return scene;
     }
